Once a batch of photos is picked for a post, the import can't be stopped. The files are copied one by one on a background thread. A user who picked the wrong folder, or many large pictures, can only wait until every file has been copied. A new import also can't start until the current one ends, because it is ignored while one is still running.

A running import should accept a cancel request that takes effect before the next file. Photos already copied should still be saved to the draft. The resulting note should say how many photos were skipped, and skipping should not be reported as a failure.

Today `importPhotos` marks `photosImporting`, sets the note to "사진을 가져오는 중…" and hands the whole URI list to the single-thread `photoIO` executor. That loop runs until one of two things happens: it reaches the end of the list, or `imported.length()` reaches `available`. Nothing outside the loop can influence it. While it runs, a second call to `importPhotos` returns at once because of the `photosImporting` check. So a user who wants a different set of photos can only wait for the whole batch to copy. Then they have to delete the unwanted pictures and pick again.

The cause is that the loop checks no state that the main thread can set. The fix is a flag that the loop reads between files. Setting it from the UI side needs one small entry point. The rest is bookkeeping so the merge step knows the import ended early.

Interrupting `PhotoImporter.copy` partway through a file is a bad idea. That method probably streams a content URI into a file under files/photos. Stopping it mid-stream would leave a half-written file and take control of a method that doesn't belong here. The check therefore sits at the top of each iteration, before the cap check and before any persistable grant is taken. A copy already under way finishes and is counted. Because the check happens before `try`, a cancelled iteration never takes a grant, and the `finally` that releases grants never sees a half-set `persistent`.

The flag is `photoCancel`, a `volatile boolean`. The main thread writes it and the worker thread reads it. Without `volatile`, the worker has no guarantee of ever seeing the write. It is cleared in two places. One is at the start of `importPhotos`, so an old request cannot cancel a fresh import. The other is the `finally` of the main-thread merge, next to `photosImporting = false`, so a request that arrives after the last file does not leak into the next import. The new `cancelPhotoImport` returns false when no import is running or a cancel is already pending. The caller can then decide whether to repaint. When it succeeds, it replaces `photoNote` with "사진 가져오기를 취소하는 중…" so the note reflects the request until the merge overwrites it. I expect it to be called on the main thread, like the other UI-facing calls in this class, so writing `photoNote` there matches how the merge step writes it.

The other design question is what to do with photos already copied when the cancel arrives. Deleting them would mean going through `photoFile` for each imported entry. It would also make a cancel right after a long copy throw that work away. The existing cap behaviour already keeps what was copied and stops, so cancellation does the same. The copied photos go through `library.append(base, imported)` exactly as before. The draft is flushed first, `pendingPhotoDraft` is removed and the store is saved.

To report what was skipped, the loop records `stoppedAt`, the index at which it broke because of the flag, or -1 otherwise. After the loop, `skipped` becomes `uris.size() - stoppedAt`, or 0. It must be a separate, effectively final local because the main-thread lambda captures it, and the mutable `stoppedAt` cannot be captured. The note gains " · 나머지 N장 취소됨" when `skipped` is positive. This goes after the saved count and before the first rejection. Cancellation is not added to `rejected`, and its text does not contain "실패". So the `issue("사진 가져오기", …)` call does not fire for a plain cancel, and a deliberate user action never turns into a failure report. Real rejections from files copied before the cancel are still reported as today.

Here is an example. Ten URIs are picked for a composer with no photos, so `available` is 20. The user cancels while the fourth file (i = 3) is copying. With the current lines the loop keeps going, copies all ten, and the note ends as "10장 저장됨". With the new lines the fourth copy completes. At i = 4 the flag is seen, so `stoppedAt` is 4 and `skipped` is 6. Four photos are appended, and the note reads "4장 저장됨 · 나머지 6장 취소됨", assuming `append` returns the number it added, which it probably does. There is no issue report.

Two interactions with the cap matter. First, take a composer with 17 photos and a batch of 5. Without a cancel it behaves as before: three are copied, the fourth adds the 20-photo rejection and the loop breaks. `stoppedAt` stays -1, so the note gains no cancellation part. Second, if the cancel arrives before the cap is reached, the flag check comes first, so there is no cap rejection and only the skip count shows. A cancel that arrives after the loop ended but before the posted merge runs changes nothing: `skipped` is already 0, the final note replaces the "취소하는 중" text, and `finally` clears the flag. A cancel before the first file leaves `imported` empty. The merge then saves zero photos and says "0장 저장됨 · 나머지 N장 취소됨".

Other things need updating. The class header comment should mention cancellation. The `importPhotos` doc should say that a cancel stops the loop before the next file and keeps what was copied. The merge comment should say the cancel request is cleared alongside the busy flag and that skipped photos are not reported as an issue. Callers are unaffected. `MainActivity` still calls `importPhotos(uris, owner, data.getFlags())` with the same signature, and wiring a cancel button to the new method is separate activity work.

A test should pin down several cases. A cancel before any copy yields an empty append and a skip count equal to the list size. A cancel mid-batch keeps the copied photos and names the remainder. No issue is recorded for a cancel alone. `photoCancel` is false after the merge. `cancelPhotoImport` returns false when no import is running.

@@ -6,7 +6,8 @@
  * configures the WebView before creating the bridge, the engine and the login controller. UI
  * callbacks go through a weak activity reference and are skipped when the activity is gone or, for
  * most of them, not in the foreground. Status changes also reach the service. Photo imports copy
- * files on one background thread and merge the results back on the main thread.
+ * files on one background thread and merge the results back on the main thread, and a running
+ * import can be asked to stop between files.
  */
 package kr.quaderio.mobile;
 
@@ -77,6 +78,12 @@
      */
     boolean photosImporting;
     String photoNote = "";
+    /**
+     * Set on the main thread to ask the import thread to stop before its next file; volatile
+     * because the import loop reads it from the background thread. Cleared when an import starts
+     * and when its results are merged.
+     */
+    volatile boolean photoCancel;
 
     static Session get(Context context) {
         // Passing the application context means the singleton never holds an activity.
@@ -323,18 +330,26 @@
      * With 17 attached, 3 are copied; the fourth URI adds one rejection and stops the loop. A
      * persistable read grant is taken only when the caller's mask allows it, and it is released in
      * `finally` once the copy is done. An IOException message becomes the reason; other errors get
-     * a generic reason, numbered from 1.
+     * a generic reason, numbered from 1. A cancel request stops the loop before the next file;
+     * the photos copied by then are kept.
      */
     void importPhotos(ArrayList<Uri> uris, JSONObject composer, int permissionMask) {
         if (photosImporting) return;
         photosImporting = true;
+        photoCancel = false;
         photoNote = "사진을 가져오는 중…";
         JSONObject base = PostLibrary.copy(composer);
         int available = 20 - PostLibrary.photos(base.optJSONArray("photos")).length();
         photoIO.execute(() -> {
             JSONArray imported = new JSONArray();
             ArrayList<String> rejected = new ArrayList<>();
+            int stoppedAt = -1;
             for (int i = 0; i < uris.size(); i++) {
+                // Checked between files only, so a copy already under way still completes.
+                if (photoCancel) {
+                    stoppedAt = i;
+                    break;
+                }
                 Uri uri = uris.get(i);
                 boolean persistent = false;
                 try {
@@ -359,10 +374,13 @@
                     }
                 }
             }
+            // Photos left unread because of a cancel request; zero when the loop ran to its end.
+            int skipped = stoppedAt < 0 ? 0 : uris.size() - stoppedAt;
             // On the main thread, the activity's draft is flushed before appending, so the library
             // merges into the latest text. The pending draft marker is cleared and the data saved.
             // The note shows only the first rejection, while the issue report lists all of them.
-            // The busy flag is cleared even when saving fails.
+            // Skipped photos are named in the note but are not reported as an issue. The busy
+            // flag and the cancel request are cleared even when saving fails.
             photoHandler.post(() -> {
                 try {
                     MainActivity current = activity.get();
@@ -373,11 +391,13 @@
                     store.data.remove("pendingPhotoDraft");
                     store.save();
                     photoNote = count + "장 저장됨"
+                            + (skipped > 0 ? " · 나머지 " + skipped + "장 취소됨" : "")
                             + (rejected.isEmpty() ? "" : " · " + rejected.get(0));
                 } catch (RuntimeException saveFailure) {
                     photoNote = "사진 저장 실패 · 휴대폰 저장 공간을 확인해주세요";
                 } finally {
                     photosImporting = false;
+                    photoCancel = false;
                 }
                 MainActivity current = activity.get();
                 if (current != null && current.foreground)
@@ -390,6 +410,18 @@
     }
 
     /**
+     * Asks a running import to stop before its next file. Photos already copied are still merged
+     * into the draft, and the final note says how many were skipped. Returns false when no import
+     * is in flight or a cancel is already pending. Meant to be called on the main thread.
+     */
+    boolean cancelPhotoImport() {
+        if (!photosImporting || photoCancel) return false;
+        photoCancel = true;
+        photoNote = "사진 가져오기를 취소하는 중…";
+        return true;
+    }
+
+    /**
      * Returns whether the grant was taken; when it wasn't, the import relies on the temporary
      * grant alone.
      */
